The constraint lambda repeats the same work in both of its branches. Each kind casts the receiver, checks it for null and wires the item's top and bottom to leftAnchor and centerAnchor with the same margins. Only the horizontal span actually differs between kind 0 and the mirrored kind. That makes it easy to change the vertical margin or anchor in one branch and forget the other, so the two layouts drift apart. The vertical placement should live in exactly one place. Every kind must keep producing exactly the constraints it produces today.

`invoke` switches on `kind` with two arms, `case 0` and `default`. Each arm casts `obj` to `ConstrainScope` and calls `Intrinsics.checkNotNullParameter` with "$this$constrain". Each then makes the same two `connectWithMargins` calls: top to `leftAnchor.getBottom()` with 19 and flag 4, and bottom to `centerAnchor.getTop()` with 0.0f and flag 6. After that each arm makes its two `connect` calls for start and end and returns `Unit.INSTANCE`. Five of the seven statements in each arm are identical. The only thing that depends on `kind` is which horizontal edges get linked.

The duplication is more than cosmetic. The header comment says every block places the item the same way vertically, and the code keeps that promise only because both copies happen to agree today. If someone tweaks the 19 or swaps `centerAnchor` in one arm, nothing ties the other arm to it. The explanatory comment about the gap above the item also sits in only one arm, so the mirrored arm reads as if it might be different.

My plan is to do the cast and null check once at the top of `invoke`. I move the two vertical connections, with their comment, into a private `constrainVertically(ConstrainScope)` method and call it once. Then I branch on `kind` only for the horizontal pair. I choose `if (this.kind == 0) … else …` over keeping the switch. The switch has just one explicit case plus a default, and the if/else states exactly that: zero is one side and everything else is the mirror. I thought about pulling the horizontal links into their own helper as well. With only two calls per side, they read more clearly inline next to their comments. Splitting them would just scatter the file's one real decision.

Behaviour must not move at all. The call order stays the same: cast, null check, top, bottom, start, end. The arguments are copied verbatim, including the int 19 in the first `connectWithMargins` and the 0.0f elsewhere, so the same helper overloads are resolved. A non-`ConstrainScope` argument still fails at the cast before the null check. A null argument still passes the cast and fails in `checkNotNullParameter` with the same parameter name. Any nonzero kind, negative values included, still lands in the mirrored branch, just as `default` catches them now. Both existing call sites pass 0 or 1. They keep constructing the class with the same four-argument constructor, and the public fields stay as they are.

Take kind 0 with anchors A (left), B (center) and C (right). Today the `case 0` arm connects top→A.bottom (19), bottom→B.top (0.0f), start→parent.start and end→C.start. After the change, `constrainVertically` issues the first two calls and the `if` branch issues the last two, so the sequence is identical. For kind 1 with the same anchors, `default` currently gives top→A.bottom (19), bottom→B.top, start→C.end and end→parent.end. The new code runs the same vertical helper and then the `else` branch with C.end and parent.end, again the same four calls in the same order.

The header comment needs a small fix. It speaks of "each block" linking top and bottom, but after this there is one shared vertical step and only the horizontal span varies. I reword it to say the vertical linkage applies to every kind. The inline comments for the two horizontal spans move with their calls unchanged. The comment about the top margin moves into the helper.

A test should pin the exact sequence of constraint calls for kind 0 and kind 1, with their margins. It should add a kind such as 2 or -1 to confirm that any nonzero value still takes the mirrored layout. It should also check that passing null still raises the same null-parameter failure. Comparing the recorded calls before and after is enough to show that the refactor is neutral.

@@ -1,6 +1,7 @@
 /*
- * Constraint blocks for an item placed between two vertical references. Each block links the
- * item's top to leftAnchor's bottom with a margin of 19 and its bottom to centerAnchor's top. Kind
+ * Constraint blocks for an item placed between two vertical references. Every kind links the
+ * item's top to leftAnchor's bottom with a margin of 19 and its bottom to centerAnchor's top; only
+ * the horizontal span depends on the kind. Kind
  * 0 then spans horizontally from the parent's start to rightAnchor's start. Any other kind spans
  * from rightAnchor's end to the parent's end, mirroring kind 0.
  */
@@ -31,31 +32,29 @@
         this.rightAnchor = layoutReference3;
     }
 
+    private void constrainVertically(ConstrainScope scope) {
+        // The top sits 19 below leftAnchor's bottom while the bottom has no margin, so the
+        // gap appears only above the item.
+        StringBuilderHelper.connectWithMargins(scope.getTop(), this.leftAnchor.getBottom(), 19, 4);
+        StringBuilderHelper.connectWithMargins(scope.getBottom(), this.centerAnchor.getTop(), 0.0f, 6);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ConstrainScope scope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrain");
-                // The top sits 19 below leftAnchor's bottom while the bottom has no margin, so the
-                // gap appears only above the item.
-                StringBuilderHelper.connectWithMargins(scope.getTop(), this.leftAnchor.getBottom(), 19, 4);
-                StringBuilderHelper.connectWithMargins(scope.getBottom(), this.centerAnchor.getTop(), 0.0f, 6);
-                // Horizontal span from the parent's start up to rightAnchor's start, so the item
-                // fills the space to the left of that reference.
-                StringBuilderHelper.connect(scope.getStart(), scope.getParent().getStart(), 0.0f, 6);
-                StringBuilderHelper.connect(scope.getEnd(), this.rightAnchor.getStart(), 0.0f, 6);
-                return Unit.INSTANCE;
-            default:
-                ConstrainScope scope2 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(scope2, "$this$constrain");
-                StringBuilderHelper.connectWithMargins(scope2.getTop(), this.leftAnchor.getBottom(), 19, 4);
-                StringBuilderHelper.connectWithMargins(scope2.getBottom(), this.centerAnchor.getTop(), 0.0f, 6);
-                // Mirror of kind 0: start at rightAnchor's end and end at the parent's end,
-                // filling the space to its right.
-                StringBuilderHelper.connect(scope2.getStart(), this.rightAnchor.getEnd(), 0.0f, 6);
-                StringBuilderHelper.connect(scope2.getEnd(), scope2.getParent().getEnd(), 0.0f, 6);
-                return Unit.INSTANCE;
+        ConstrainScope scope = (ConstrainScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$constrain");
+        constrainVertically(scope);
+        if (this.kind == 0) {
+            // Horizontal span from the parent's start up to rightAnchor's start, so the item
+            // fills the space to the left of that reference.
+            StringBuilderHelper.connect(scope.getStart(), scope.getParent().getStart(), 0.0f, 6);
+            StringBuilderHelper.connect(scope.getEnd(), this.rightAnchor.getStart(), 0.0f, 6);
+        } else {
+            // Mirror of kind 0: start at rightAnchor's end and end at the parent's end,
+            // filling the space to its right.
+            StringBuilderHelper.connect(scope.getStart(), this.rightAnchor.getEnd(), 0.0f, 6);
+            StringBuilderHelper.connect(scope.getEnd(), scope.getParent().getEnd(), 0.0f, 6);
         }
+        return Unit.INSTANCE;
     }
 }
